The calendar screen only changes month through the two small arrow buttons at the top. On a phone, the natural way to move through a month grid is to swipe across it, and at the moment a sideways swipe over the grid does nothing. It can even end up selecting whichever day the finger first touched. Users should be able to swipe left over the grid to see the next month and right to see the previous one. The arrows should keep working exactly as before. Ordinary taps on a day must still select it, and vertical movement must not count as a swipe.

Today the displayed month lives in the `month` Calendar. Two inner listeners are the only code that moves it. `PreviousMonthTappedListener` checks whether the month equals `getActualMinimum(Calendar.MONTH)`. If so it sets the previous year, the maximum month and day 1; otherwise it sets the same year, the month minus one and day 1. `NextMonthTappedListener` mirrors this against `getActualMaximum` and plus one. Both then call `refreshCalendar`, which redraws the grid and title and starts `updateSeizures`. The grid itself has only `setOnItemClickListener(new DayTappedListener())`, so nothing watches raw touches on it. The one gesture a user expects to work on a month view is therefore missing.

I want a horizontal fling across the grid to behave like the matching arrow. A leftward fling, where the content moves left, shows the next month. A rightward fling shows the previous month. Before wiring that up, I notice the month arithmetic is duplicated in two listeners with hand-written year wrapping. A third caller would make it three copies, so I will pull the stepping into one public method, `showMonth(int offset)`. It sets `DAY_OF_MONTH` to 1, calls `month.add(Calendar.MONTH, offset)` and then calls `refreshCalendar()`. Both arrow listeners shrink to `showMonth(-1)` and `showMonth(1)`, and the swipe handler calls the same method. The arrows, the swipe and anything later all step the month identically.

The refactor must not change what the arrows do. I check two months. From 15 January 2024, the old previous branch sees month 0 equal to the minimum and calls `set(2023, 11, 1)`, giving 1 December 2023. The new code first sets day 1, giving 1 January 2024, then adds minus one month, giving 1 December 2023. From 31 March, the old next branch calls `set(year, 3, 1)`, giving 1 April. The new code gives 1 March and then, after the add, 1 April. Setting day 1 before adding keeps the old comment's point, that a short month must not roll over. `add` carries the year across December and January by itself, so the explicit min/max comparisons go away. The time-of-day fields are untouched in both versions.

For detection I will use `android.view.GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. It is in the platform, it already applies the system's minimum fling velocity, and it calls `onFling` on the up event with the down and up events. I reject three cases. The first is a fling whose horizontal travel is less than a minimum distance. The second is one whose vertical travel is larger than its horizontal travel, so a vertical scroll or a diagonal smear never changes month. The third is a fling with a null start event, which some platform versions can deliver. Otherwise the sign of `e2.getX() - e1.getX()` picks the direction: negative gives `showMonth(1)` and positive gives `showMonth(-1)`.

The minimum distance should be physical, not in raw pixels, or it would feel very different across screens. I keep a constant of 60 dp and multiply it once in `onCreateView` by `getResources().getDisplayMetrics().density`, storing the result in a `swipeMinDistance` field. At density 2.0 that is 120 px. A fling with dx = -300 and dy = 40 passes both tests and shows the next month. A fling with dx = 80 is under 120 and does nothing. A fling with dx = -200 and dy = 250 is mostly vertical and also does nothing. Under the present code, all three leave the month where it is.

The touch plumbing is the delicate part. I attach a `View.OnTouchListener` to the grid that feeds every event to the detector. With a plain `SimpleOnGestureListener`, `onTouchEvent` returns false for down, move and single-tap-up, because all those callbacks default to false. It returns true only when my `onFling` returns true. When the listener returns false, the event continues to the grid unchanged. Taps still produce `onItemClick`, `DayTappedListener` still runs, and vertical scrolling of the grid is undisturbed.

When a fling is recognised, I cannot simply return true and stop there. The grid has already seen the down and moves, and has probably marked the touched cell as pressed. If it never gets an up or a cancel, the highlight could linger. If I instead let the up through, the grid could treat a sideways drag that never scrolled it vertically as a tap on the first cell. So on a recognised fling I copy the event with `MotionEvent.obtain`, change its action to `ACTION_CANCEL`, and pass it to `v.onTouchEvent`. Then I recycle the copy and return true. The grid ends its gesture cleanly, and only the month change happens.

I thought about attaching the detector to the whole fragment view, or to the list below the grid. The list has its own item clicks and vertical scrolling, and swiping over seizure entries to change month would be surprising. The grid is what represents the month. The title and arrows are small enough that swiping there adds nothing. Keeping the gesture on `gridview` limits the change to one well-understood view.

Rapid swiping needs no new handling. Each `showMonth` ends in `refreshCalendar`, which calls `updateSeizures`. That method already destroys a still-pending `getSeizuresTask` before starting the next one, so only the last month's result reaches `onSeizuresUpdated`. The selected day after a swipe comes from `calendarAdapter.getSelectedDay()` in `onSeizuresUpdated`, exactly as after an arrow tap, because both paths now share the same code.

The detector and the touch listener are created in `onCreateView` right after the item-click listeners are set. Creating it there puts it alongside the other view setup, and makes `getActivity()` and `getResources()` available. It also means a recreated view gets a fresh detector with the density of the current configuration. The detector is a private field, not public like the views, because nothing outside needs it. The stored distance is kept next to it.

Two new imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. No new resources, strings or layout changes are needed. The header comment at the top says the arrow listeners move the month, which would no longer be the whole story. I will reword it to say that the arrows and horizontal swipes across the grid move it through `showMonth`. The arrow-specific comments about January and December wrapping disappear along with the branches they described. Their remaining point, about day 1, moves into `showMonth`. So does the note that the refresh redraws the grid and title before starting a fetch.

The public surface stays compatible. `previousArrow`, `nextArrow`, `gridview`, `calendarAdapter`, `listview` and `title` remain public fields with the same types. The existing diary test clicks both arrows, performs an item click on the grid for day 3, and reads the list adapter and title. It keeps getting the same results, because `performClick` reaches the same listeners and they produce the same month. `performItemClick` bypasses touch handling entirely.

A test for this should pin down several things. A synthetic leftward fling across `gridview` longer than the threshold advances the title to the next month. A rightward one goes back a month and crosses the year boundary from January to December. A short fling or a mostly vertical one leaves the title as it was. A plain tap still changes the list to that day's seizures. It is also worth asserting that after a recognised fling the list does not show the seizures of the day under the starting point. That checks the cancel is delivered instead of a click. Finally, clicking the arrows from 31 March and from 15 January gives 1 April and 1 December of the previous year, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a month grid with a seizure count on each day, plus a list of the seizures on the selected
- * day. The month Calendar is the shared state. The arrow listeners move it, refreshCalendar
- * redraws the grid and title from it, and updateSeizures fetches that month's seizures in the
+ * day. The month Calendar is the shared state. The arrow listeners and horizontal swipes across
+ * the grid move it through showMonth, refreshCalendar redraws the grid and title from it, and
+ * updateSeizures fetches that month's seizures in the
  * background. When the fetch reports back, onSeizuresUpdated turns the seizures into per-day count
  * labels for the adapter and reselects the adapter's selected day, which fills the list. Tapping a
  * listed seizure stores it on the model and asks for the ViewSeizure screen.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +47,11 @@
 import uk.org.branevan.epilepsyaction.model.vo.Seizure;
 
 public class CalendarFragment extends EAFragment {
+	/**
+	 * Shortest horizontal travel, in dp, for a fling over the grid to count as a month swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+	
 	public CalendarAdapter calendarAdapter;
 	public Handler handler;
 	public ImageButton previousArrow;
@@ -61,6 +69,14 @@
 	private GetEAVOTask getSeizuresTask;
 	private EventListener seizuresListener;
 	/**
+	 * Watches touches on the grid for horizontal flings; built in onCreateView.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for the current screen density.
+	 */
+	private float swipeMinDistance;
+	/**
 	 * Seizures from the latest fetch, set in onSeizuresUpdated; getSeizuresForDay reads it when a
 	 * day is selected.
 	 */
@@ -108,6 +124,12 @@
 		nextArrow.setOnClickListener(new NextMonthTappedListener());
 		
 		gridview.setOnItemClickListener(new DayTappedListener());
+		
+		// Swipes are watched on the grid only. The detector claims a gesture just when it reads as
+		// a horizontal fling, so taps still reach DayTappedListener and vertical moves still scroll.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(getActivity(), new MonthSwipeListener());
+		gridview.setOnTouchListener(new GridSwipeTouchListener());
 		listview.setOnItemClickListener(new SeizureTappedListener());
 		
 		setHasOptionsMenu(true);
@@ -201,6 +223,19 @@
 		ModelFragment.executeAsyncTask(getSeizuresTask);
 	}
 
+	/**
+	 * Moves the displayed month by offset months, landing on day 1, then redraws the grid and
+	 * title and starts a fetch for the new month. Arrows and swipes both come through here.
+	 */
+	public void showMonth(int offset) {
+		// Day 1 first keeps a short month from rolling over into the next one; add() then carries
+		// the year across December and January.
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, offset);
+		
+		refreshCalendar();
+	}
+
 	public void refreshCalendar() {
 	    TextView title = (TextView) getView().findViewById(R.id.calendar_title);
 	    
@@ -312,35 +347,51 @@
 	class PreviousMonthTappedListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// In January, the month wraps to December of the previous year. Otherwise it steps
-			// back one month within the year.
-			if(month.get(Calendar.MONTH)== month.getActualMinimum(Calendar.MONTH)) {				
-				month.set((month.get(Calendar.YEAR)-1),
-						month.getActualMaximum(Calendar.MONTH),1);
-			} else {
-				// Day 1 keeps a short month from rolling over into the next one
-				month.set(month.get(Calendar.YEAR),
-						month.get(Calendar.MONTH)-1,1);
-			}
-			// Redraws the grid and title, then starts a fetch for the new month.
-			refreshCalendar();
+			showMonth(-1);
 		}
 	}
 	
 	class NextMonthTappedListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// In December, the month wraps to January of the next year. Otherwise it steps forward
-			// one month.
-			if(month.get(Calendar.MONTH)== month.getActualMaximum(Calendar.MONTH)) {				
-				month.set((month.get(Calendar.YEAR)+1),
-						month.getActualMinimum(Calendar.MONTH),1);
-			} else {
-				// Day 1 keeps a short month from rolling over into the next one
-				month.set(month.get(Calendar.YEAR),
-						month.get(Calendar.MONTH)+ 1,1);
-			}
-			refreshCalendar();
+			showMonth(1);
+		}
+	}
+	
+	class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) return false;
+			
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			
+			// Too short, or more vertical than horizontal, is not a month swipe.
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+			
+			// Dragging the grid to the left brings in the next month, to the right the previous.
+			showMonth(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+	
+	class GridSwipeTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (swipeDetector.onTouchEvent(event)) {
+				// The fling ends on this up event. The grid gets a cancel in its place, so the
+				// cell pressed at the start neither stays highlighted nor counts as a tap.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+			
+			// Anything that is not a month swipe goes on to the grid unchanged.
+			return false;
 		}
 	}
 
